The last step of the binding test says the profile's bind button "only toasts" once every account is bound, but it does not prove that. It never checks that no screen starts. Its toast check looks for the "already bound" text, which the test already showed earlier when it tapped the bound main-account button. That earlier toast can probably satisfy the check on its own. A regression where the profile button reopens the binding screen could then pass unnoticed. Each "already bound" check should see only what its own tap caused, including that no screen was started.

The test walks a play-now user through binding a new main account, then Facebook, then Google. It checks the "already bound" behaviour twice. First it taps the grey main-account button on the binding screen. It asserts that the translation_alreadybinded toast appears and that `peekNextStartedActivity()` on the application shadow is null. At the very end it taps `BTN_BindAccount` on the profile screen it opened earlier. There it only asserts that the same translation_alreadybinded text was toasted.

That final check is weak in two ways. First, the comment above it promises the button "only toasts", but nothing checks that no activity was started. The main-button step does check this, so the two steps that claim the same behaviour are checked unevenly. Second, the toast text is not new at that point. The main-account tap already showed it. `AccountScreens.toast` probably answers whether a toast with that text has been shown at all, through Robolectric's toast record, not whether the latest tap showed it. If so, the last assertion is already true before the final tap happens.

Take a regression where the profile button, with everything bound, starts `BindingarActivity` again instead of toasting. Today the final click starts the screen and shows no toast. `AccountScreens.toast(alreadybinded)` still finds the toast left over from the main-account tap and returns true, so the test passes. With the new lines, the toast record and any pending started screens are cleared right before the tap. The toast check then finds nothing and fails, and the new null check on the started activity would fail as well if it were reached. The same is true when the button correctly toasts: the check passes only because of this tap.

The fix gives the test a way to forget earlier side effects just before a tap whose side effects it wants to inspect. For toasts, Robolectric's `ShadowToast.reset()` clears the shown toasts. For started screens, draining `getNextStartedActivity()` on the application shadow until it returns null empties the queue that `peekNextStartedActivity()` reads. I put both in one small private static helper in the test class. The two "already bound" steps then prepare the same way. I do not add a reset inside `AccountScreens`. It is shared with other account tests, and changing how its toast check behaves could loosen or tighten them without notice.

I call the helper before `main.performClick()` too. The stale-toast problem does not strictly arise there, because only the play-binding toast and the "Bound to hideyoshi" toast came before it. But clearing first makes that step's null check about the tap itself and not about whatever the earlier `open` calls may have left queued. The existing asserts there stay as they are.

At the end I keep the existing `AccountScreens.toast` assertion. I add `assertEquals` against `ShadowToast.getTextOfLatestToast()`, which pins that the newest toast is the "already bound" text and not some other message shown after it. I also add `assertNull` on `peekNextStartedActivity()`, mirroring the main-button step. The old comment stays accurate: the profile screen is still the earlier one, and the button is now actually shown to only toast.

Some edge cases. The Facebook and Google steps pop their intents with `getNextStartedActivityForResult()`. Depending on the Robolectric version, the plain started-activity list may still hold those intents. Without draining, the new null check at the end could fail for the wrong reason, which is why the helper drains until empty rather than peeking once. Calling `ShadowToast.reset()` mid-test is safe because later steps only look for toasts shown after it. The drain loop ends because each call removes one entry and returns null once the queue is empty.

The only new import is `org.robolectric.shadows.ShadowToast`. Robolectric is already on the test's classpath through its other shadows. No application code changes, and no existing check is dropped or weakened.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import support.Jobs;
@@ -77,6 +78,8 @@
         Button main = (Button) binding.findViewById(R.id.BTN_LoginWithMainAccount);
         // Grey text marks the main account as already bound.
         assertEquals(game.getResources().getColor(R.color.colorGrayButtonText), main.getCurrentTextColor());
+        // Only what the tap below does may count for the checks after it.
+        forgetToastsAndStarts();
         main.performClick();
         assertTrue(AccountScreens.toast(game.getString(R.string.translation_alreadybinded)));
         // Tapping the bound button toasts but starts no screen.
@@ -113,7 +116,24 @@
 
         // The earlier profile screen is still in use; with every account bound, its button only
         // toasts.
+        // The same text was already toasted by the main-account tap, so that toast and any screen
+        // started so far are forgotten first; otherwise the check could pass without this tap.
+        forgetToastsAndStarts();
         click(profile, R.id.BTN_BindAccount);
         assertTrue(AccountScreens.toast(game.getString(R.string.translation_alreadybinded)));
+        assertEquals(game.getString(R.string.translation_alreadybinded), ShadowToast.getTextOfLatestToast());
+        // As with the bound main-account button, no screen is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Forgets the toasts shown and the screens started so far, so that the next checks only see
+     * what the following tap does.
+     */
+    private static void forgetToastsAndStarts() {
+        ShadowToast.reset();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops a screen that an earlier step started.
+        }
     }
 }
